My buyer-show list goes stale as soon as the member publishes something. The list is loaded once when the screen's view is created, so tapping the camera icon, publishing a picture and coming back still shows the old posts, the old count on the host activity, and even the "no data" layout for a first post. After returning from the publish screen, the list, the empty state and the reported count should match what the server now holds. Each row must keep its own pictures, and a late older reply must not replace newer data.

The request in initNet runs once per view creation, as its own comment says. The camera branch in onClick builds an Intent for PublishPictureActivity, calls startActivity and breaks. Starting another activity normally only pauses and stops this fragment; its view survives, so coming back creates no new view and triggers no new request. The member sees exactly the list that was loaded before publishing.

Take a member with three posts who publishes a fourth. Under the present lines the reply to the first request has three entries, and three rows are still there on return. With the reload, the second reply has four entries, the adapter receives that bean and the host is told four. For a member with no posts it is more awkward: the first reply is empty, rl_null_data becomes VISIBLE, and after the first publish the screen still claims there is nothing.

I want the reload tied to the trip to the publish screen, not to every resume. A bare initNet call in onResume would fire a second request right after the one at view creation, and again each time the app comes back to the foreground. So the camera tap sets reloadOnResume, onResume checks it, and initNet clears it. Clearing it in initNet also covers the case where the view has been rebuilt in the meantime: creation already loads fresh data, and the resume that follows finds the flag down.

The obvious alternative is startActivityForResult, reloading only when the publish screen reports success. That depends on PublishPictureActivity setting a result, and the intent here asks for none, so it probably sets none either. I would be changing a second class for the sake of one saved request. Reloading on every return costs a request when the member backs out without publishing, which seems acceptable. What still has to be checked is that the publish screen closes only after its upload has finished; otherwise the reload could run too early.

Running the request more than once exposes assumptions in the callback. The non-empty branch never hides rl_null_data, so the first-post case would get its row while the empty layout stayed up. I set it to GONE there. On a first load with entries this should make no difference, since the layout probably starts hidden. The opposite direction matters too: if a later reply is empty, the old rows must go, so the empty branch detaches the adapter from rv_list. On a first load no adapter is attached yet, so that call does nothing.

The picture lists are the subtler trap. lists is a field, and the loop that builds the picture lists probably just appends to it. If the first reply gives posts a, b, c and the second gives new, a, b, c, an uncleared field would hold seven lists, a, b, c, new, a, b, c, and the first row, now the new post, would get the pictures of a. Clearing lists before the loop leaves four entries in the order of the second reply, so each row keeps its own pictures.

Overlapping requests are now possible as well. A quick tap on the camera while the first load is pending, followed by a return, leaves two requests in flight, and the replies may arrive in either order. I number each request and remember the number of the newest reply shown. If request 2 is displayed first, reply 1 has 1 < 2 and is dropped before it reaches the bean or the host. I do not simply ignore everything but the latest request: if reply 1 arrives first it is still shown, so a failure of request 2 does not leave the screen blank. The dropped reply still dismisses mLoadingDialog, as every other outcome does.

Attaching needs some care. Calling setAdapter again on reload would send the member back to the top even when nothing was published, which is worse than today. So I attach only when rv_list has no adapter and otherwise call notifyDataSetChanged, which rebinds the rows and keeps the position. Both happen after the bean and the lists are set, so a layout pass never sees half of the new data.

The host notices one difference: process is called again after a reload. BuyerShowMineActivity implements it as process(int num), and a repeated call with a newer count is what the contract suggests, though I should confirm that the method only updates a display and does nothing meant to happen once. The signature stays as it is. The reload is silent, since I do not show the loading dialog for it, and if it fails the rows already displayed remain.

A test should drive the camera tap and a resume and expect exactly one further request, while a plain pause and resume expects none. With controlled replies it should check empty then one entry, three then four entries with pictures matched to their rows, one entry then empty, and reply 2 arriving before reply 1, where the host must end with the count from reply 2.

@@ -73,6 +73,15 @@
     private int pageOneSize =10;
     private RelativeLayout rl_null_data;
     private ImageView iv_camera_picture;
+    /**
+     * Set when the publish screen is opened, so that the next onResume loads the posts again.
+     */
+    private boolean reloadOnResume =false;
+    /**
+     * Number of the newest request sent, and of the newest request whose reply has been shown.
+     */
+    private int lastRequestNumber =0;
+    private int shownRequestNumber =0;
 
     /**
      * Contract the host activity must implement; process is called with the number of entries in
@@ -130,17 +139,37 @@
     }
 
     /**
-     * Runs once per view creation; the endpoint constant holds the literal text memberId, which is
-     * replaced by the current member's id to form the URL.
+     * Reloads only after a visit to the publish screen; the first load belongs to onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initNet();
+        }
+    }
+
+    /**
+     * Runs on view creation and on each return from the publish screen, so two requests can
+     * overlap; each gets a number to tell their replies apart. The endpoint constant holds the
+     * literal text memberId, which is replaced by the current member's id to form the URL.
      */
     private void initNet() {
+        reloadOnResume = false;
+        final int requestNumber = ++lastRequestNumber;
 
         HttpClientManager.getRequest(InterfaceConstants.BUYERS_SHOW_MY_PHOTO.replace("memberId", UserAccountStore.get().getMemberId()), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
                 LogUtil.e("我的相册----"+responseString.toString());
+                // A reply that was overtaken by a newer one holds older posts, so it is dropped.
+                if (requestNumber < shownRequestNumber) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 Gson gson=new Gson();
-                // Each response replaces the previous bean, which is also handed to the adapter
+                // Each response shown replaces the previous bean, which is also handed to the adapter
                 // below.
                 showFunctionBean= gson.fromJson(responseString, BuyersShowFunctionBean.class);
                 if (listterner != null) {
@@ -150,8 +179,13 @@
                 }
                 //判断是否有数据
                 if (showFunctionBean.getReturnData().isEmpty()){
+                    // Detaching the adapter removes the rows of an earlier reply.
+                    rv_list.setAdapter(null);
                     rl_null_data.setVisibility(View.VISIBLE);
                 }else {
+                    rl_null_data.setVisibility(View.GONE);
+                    // Drop the lists of an earlier reply, so index i matches entry i of this one.
+                    lists.clear();
                     // The adapter gets the whole bean for row data and, separately, the picture
                     // lists built in the loop.
                     adapter.setBuyersShowFunctionBean(showFunctionBean);
@@ -169,9 +203,13 @@
                         LogUtil.e("lists"+lists.toString());
                     }
                     adapter.setLists(lists);
-                    // Attached only after both the bean and the lists are set, so the first layout
-                    // pass has complete data.
-                    rv_list.setAdapter(adapter);
+                    // Attached or refreshed only after both the bean and the lists are set, so the
+                    // next layout pass has complete data. A refresh keeps the scroll position.
+                    if (rv_list.getAdapter() == null) {
+                        rv_list.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Dismissed here and in onFailure, so the loading dialog closes whichever way the
@@ -207,6 +245,8 @@
             case  R.id.iv_camera_picture:
                 Intent intent=new Intent(getActivity(), PublishPictureActivity.class);
                 startActivity(intent);
+                // The user may publish a post there, so load the list again on return.
+                reloadOnResume = true;
                 break;
         }
     }
